The main screen's state handling in MainActivity is hard to read and easy to get wrong. The screen states appear as bare numbers (4096, 4098) scattered through the class. Each state case spells out the visibility of all three buttons by hand. The three temperature-level cases repeat the same background, colour and state-text logic, and differ only in which resources they use. The timeline marker code also repeats the same drawable lookup four times. I want this tidied so each piece of logic is written once and the states have readable names. What the screen shows in every state and level must stay exactly the same.

The screen state is an int that starts at 4096. `setState` and `onResume` compare against 4096, 4097 and 4098 and pass those numbers around. Nothing in the code ties 4096 to "start button shown" except the class comment and the shape of the switch. The first thing I want is three named constants, one per screen state. The field initialiser, the switch labels, the checks inside the level styling and the `onResume` call can then say what they mean. The values stay 4096, 4097 and 4098, so anything that passes the raw numbers to `setState` still behaves the same.

I make the constants package-private rather than private. The click listeners are constructed with `this`, live in the same package and probably call `setState` with these codes. Package visibility lets them switch to the names later without any other change. The method itself keeps its `final void setState(int)` signature. The activity is also started from other places in the program through an Intent naming `MainActivity.class`, and none of that touches these members.

Inside `setState`, the first switch sets the visibility of the start, cancel and complete buttons in every case. It always makes exactly one of them VISIBLE and the other two GONE. Nine `setVisibility` calls encode what is really a single choice of which button is showing. I fold that into a small private helper that takes the button to show and sets all three in the same order as today: start, then cancel, then complete. Each case then shows its button and sets its texts. In the 4097 case the state text is still written before the tips text, as it is now.

I keep the switch rather than computing all visibilities from `this.state` with conditional expressions. The switch has no default branch, so an unknown state code leaves the buttons and the tips text alone today. Moving the visibility logic outside the switch would hide all three buttons for such a code. That is a behaviour change the task does not ask for. With the switch kept, an unknown code still touches nothing in this first pass.

The second switch, on `coolingLogManager.getTemperatureLevel()`, has three arms: 4097 and 4098 together, 4099, and 4100. Each arm does the same four things with different resources. It sets the root background, sets the start button's text colour, writes one state string when the screen is in the start state and a cooling string when it is in the cancel state. The only variation is four resource ids per arm, so a private helper taking those four ids fits well. Each arm then shrinks to one call plus its `break`.

The helper needs the current screen state for its two checks. In `setState` the parameter `state` shadows the field, but the method assigns `this.state = state` as its first statement. Reading the field inside the helper therefore sees the same value the arms compare today. The helper's checks keep the exact `if`/`else if` shape. For the complete state it writes nothing, so the state text set by the first pass, which carries the optimised drop, survives. That matches the comment on `setState`, which says the level pass writes the state text only for 4096 and 4098. The comment stays true.

I deliberately leave the temperature-level case labels as literals. The resource names suggest that 4099 is "high" and 4100 is "critical". But 4097 and 4098 share the normal look, and nothing here says how they differ. Inventing names for them would be a guess. The 4100 passed to `isNeedCooling` and `isNeedPopupDialog` in `onResume` is probably the same critical level, but that belongs to the policy's contract. I leave those calls as they are rather than tie them to a name I'd have to assume.

The level switch also keeps its lack of a default branch. A level not listed still leaves background, colours and state text untouched, as the existing comment above the switch promises. `setColorScheme` still runs before the switch, and the temperature number is still refreshed after it, whatever the level.

In `refreshLogList`, the marker choice repeats `marker = getResources().getDrawable(...)` in each of its four branches. The branches really choose a drawable id, so I have them assign an int resource id and do the single `getDrawable` call after the chain. The condition order stays as it is: `k == 1` first, then `i == 0`, then `i == k - 1`, else middle. For k = 3 that still gives first, middle, last. For k = 1 the single marker still wins over the first-item check, because that test comes first. The explanatory comment above the chain still describes what happens, so it needs no change. The `Drawable` import stays in use.

As a worked example, take `onResume` with `isWork()` true and a manager level of 4099. Today it calls `setState(4098)`. The first switch hides start and complete, shows cancel and sets tips_text1. The level arm sets main_bg_high, the start_protect_high colour and, since the state is 4098, state_cooling_high. Under the new lines the call is `setState(STATE_COOLING)`, which is the same 4098. The helper sets the three visibilities to GONE, VISIBLE, GONE in the same order, and the level helper receives main_bg_high, start_protect_high, state_high and state_cooling_high. Because the field is 4098 it takes the else-if branch and writes state_cooling_high. The visible result is identical.

A second example: a listener calls `setState(4097)` while the level is 4100. Today complete is shown, the state text is set to the formatted state_cooling_complete with the optimised drop, tips_text2 is set, then the critical background and colour are applied, and the state text is left alone. Under the new lines the first pass shows only the complete button and writes the same two texts. The level helper gets the critical resources, applies background and colour, and matches neither the start nor the cooling branch. So the completion text stays on screen, exactly as now.

Nothing else has to change. The log list rebuilding, the hint formatting by hours and minutes, `onCreate`'s wiring, the `save()` in `onPause` and the listener removal in `onDestroy` are untouched. The only new members are the three constants and the two private helpers. The constants' values equal the codes every existing caller already uses, so no caller notices anything.

A test of this refactor should pin down the visible outcome, not the structure. For each of the three screen states it should check which single button is visible and which tips string is shown. For each level, with the screen in the start state and in the cooling state, it should check that the background, start-button colour and state text match the level's resources. In the complete state it should check that the completion text survives the level pass. A log-list case with one, two and three items should confirm the single, first/last and first/middle/last marker sequences.

@@ -48,10 +48,17 @@
 	private ViewLogList logList = null;
 	private TextView noLogText = null;
 
-	/**
-	 * Starts at 4096 and is changed only through setState.
-	 */
-	private int state = 4096; ///< 主界面状态
+	/** Screen state showing the start button. */
+	static final int STATE_START = 4096;
+	/** Screen state showing the complete button with the optimised drop. */
+	static final int STATE_COMPLETE = 4097;
+	/** Screen state showing the cancel button while cooling. */
+	static final int STATE_COOLING = 4098;
+
+	/**
+	 * Starts at STATE_START and is changed only through setState.
+	 */
+	private int state = STATE_START; ///< 主界面状态
 
 	boolean dialogShown = false; ///< 显示升级对话框标志
 
@@ -84,19 +91,20 @@
 				for (int i = 0; i < k; i++) {
 					ICoolingLogItem log = coolingLogManager.queryCoolingLogItemByIndex(i);
 
-					Drawable marker = null;
+					int markerRes;
 					// The marker depends on position: a lone item gets the single marker,
 					// otherwise the first, last and middle markers are used. For example, k = 3
 					// gives first, middle, last.
 					if (k == 1) {
-						marker = getResources().getDrawable(R.drawable.timeline_single);
+						markerRes = R.drawable.timeline_single;
 					} else if (i == 0) {
-						marker = getResources().getDrawable(R.drawable.timeline_first);
+						markerRes = R.drawable.timeline_first;
 					} else if (i == k - 1) {
-						marker = getResources().getDrawable(R.drawable.timeline_last);
+						markerRes = R.drawable.timeline_last;
 					} else {
-						marker = getResources().getDrawable(R.drawable.timeline_middle);
+						markerRes = R.drawable.timeline_middle;
 					}
+					Drawable marker = getResources().getDrawable(markerRes);
 
 					long diff_time = System.currentTimeMillis() - log.getTime();
 					String hint = null;
@@ -138,28 +146,22 @@
 
 		// ui
 		switch (this.state) {
-		case 4096: {
-			startButton.setVisibility(Button.VISIBLE);
-			cancelButton.setVisibility(Button.GONE);
-			completeButton.setVisibility(Button.GONE);
+		case STATE_START: {
+			showOnlyButton(startButton);
 			tipsText.setText(getResources().getString(R.string.tips_text1));
 			break;
 		}
 
-		case 4097: {
-			startButton.setVisibility(Button.GONE);
-			cancelButton.setVisibility(Button.GONE);
-			completeButton.setVisibility(Button.VISIBLE);
+		case STATE_COMPLETE: {
+			showOnlyButton(completeButton);
 			stateText.setText(String.format(getResources().getString(R.string.state_cooling_complete),
 					coolingLogManager.getTemperatureOptimize()));
 			tipsText.setText(getResources().getString(R.string.tips_text2));
 			break;
 		}
 
-		case 4098: {
-			startButton.setVisibility(Button.GONE);
-			cancelButton.setVisibility(Button.VISIBLE);
-			completeButton.setVisibility(Button.GONE);
+		case STATE_COOLING: {
+			showOnlyButton(cancelButton);
 			tipsText.setText(getResources().getString(R.string.tips_text1));
 			break;
 		}
@@ -172,35 +174,20 @@
 		switch (tempLevel) {
 		case 4097:
 		case 4098: {
-			rootLayout.setBackgroundResource(R.drawable.main_bg_normal);
-			startButton.setTextColor(getResources().getColor(R.color.start_protect_normal));
-			if (state == 4096) {
-				stateText.setText(getResources().getString(R.string.state_normal));
-			} else if (state == 4098) {
-				stateText.setText(getResources().getString(R.string.state_cooling_normal));
-			}
+			applyLevelStyle(R.drawable.main_bg_normal, R.color.start_protect_normal, R.string.state_normal,
+					R.string.state_cooling_normal);
 			break;
 		}
 
 		case 4099: {
-			rootLayout.setBackgroundResource(R.drawable.main_bg_high);
-			startButton.setTextColor(getResources().getColor(R.color.start_protect_high));
-			if (state == 4096) {
-				stateText.setText(getResources().getString(R.string.state_high));
-			} else if (state == 4098) {
-				stateText.setText(getResources().getString(R.string.state_cooling_high));
-			}
+			applyLevelStyle(R.drawable.main_bg_high, R.color.start_protect_high, R.string.state_high,
+					R.string.state_cooling_high);
 			break;
 		}
 
 		case 4100: {
-			rootLayout.setBackgroundResource(R.drawable.main_bg_critical);
-			startButton.setTextColor(getResources().getColor(R.color.start_protect_critical));
-			if (state == 4096) {
-				stateText.setText(getResources().getString(R.string.state_critical));
-			} else if (state == 4098) {
-				stateText.setText(getResources().getString(R.string.state_cooling_critical));
-			}
+			applyLevelStyle(R.drawable.main_bg_critical, R.color.start_protect_critical, R.string.state_critical,
+					R.string.state_cooling_critical);
 			break;
 		}
 		}
@@ -209,6 +196,31 @@
 		String temperature = String.valueOf(coolingLogManager.getTemperature());
 		// The number is refreshed on every setState, whatever the state or level.
 		temperatureView.setNumber(temperature);
+	}
+
+	/**
+	 * Makes the given button the only visible one of start, cancel and complete, setting them in
+	 * that order.
+	 */
+	private void showOnlyButton(Button visible) {
+		startButton.setVisibility(visible == startButton ? Button.VISIBLE : Button.GONE);
+		cancelButton.setVisibility(visible == cancelButton ? Button.VISIBLE : Button.GONE);
+		completeButton.setVisibility(visible == completeButton ? Button.VISIBLE : Button.GONE);
+	}
+
+	/**
+	 * Applies one temperature level's background and start-button colour. The state text is
+	 * written only in STATE_START (idle text) and STATE_COOLING (cooling text); STATE_COMPLETE
+	 * keeps the text set by setState.
+	 */
+	private void applyLevelStyle(int backgroundRes, int colorRes, int idleTextRes, int coolingTextRes) {
+		rootLayout.setBackgroundResource(backgroundRes);
+		startButton.setTextColor(getResources().getColor(colorRes));
+		if (state == STATE_START) {
+			stateText.setText(getResources().getString(idleTextRes));
+		} else if (state == STATE_COOLING) {
+			stateText.setText(getResources().getString(coolingTextRes));
+		}
 	}
 
 	@Override
@@ -299,7 +311,7 @@
 		}
 
 		// 根据状态初始化界面
-		setState(coolingLogManager.isWork() ? 4098 : 4096);
+		setState(coolingLogManager.isWork() ? STATE_COOLING : STATE_START);
 
 		// 重新刷新历史日志
 		refreshLogList();
